The banner ad info records every ad size a request supports, but not which of them the ad server delivered. For a banner that asks for several sizes, anyone reading the info after a load can't tell whether the small or the tall creative came back, which matters for layout and for comparing sizes. The info should be able to carry the delivered size next to the requested ones, readable like its other values. It should be empty when the size is unknown or the ad failed. Existing code that builds the info must keep working unchanged and simply report no delivered size.

The gap is in what the class can say about size. Its only size field is the sizes array, documented as the supported Ad Sizes of the banner ad. That is the question put to the ad server, not the answer. When the array has a single entry the two mostly coincide, but with two or more entries a reader has to guess. The information is lost at the point where the info object is built, because the constructor assigns the array and has no parameter for a delivered size.

I want a public final field of type AdSize named servedSize, placed directly after sizes so the requested and delivered values sit together. The class exposes its values as public final fields, and AdTargeting.kt already reads request, elapsedTime, loadTime, adUnitId and sizes that way, with null checks. A field that may be null therefore fits how the object is consumed. A getter for this one value would be the odd one out.

Since the field is final, it has to be set during construction. Adding a ninth parameter to the existing eight-argument constructor would break callers: both AdBannerController.kt and GamAdListener.kt build BannerAdInfo, and any eight-argument call would stop compiling. So I keep that signature as it is and have its body delegate to a new nine-argument constructor, passing null for the served size. The assignments then live in one place, the new constructor, and the two cannot drift apart. The differing argument count also means a call with several null arguments cannot become ambiguous between them.

I put the new parameter last, after elapsedTime, rather than beside sizes. A caller that learns the delivered size can then take its present eight-argument call and append one value, with every earlier position unchanged. Beside sizes it would mirror the field order, but it would shift four arguments, three of them strings and easy to misplace. The field order and the parameter order differ slightly as a result, which I accept.

Another route would be to put the delivered size into the existing array, replacing the requested ones after a load. That would change what sizes means depending on when the object was made, and AdTargeting.kt reads that field. Losing the requested list would also make it impossible to see which size won over which alternatives. A separate field avoids both problems.

Take a request for AdSize.BANNER and AdSize.LARGE_BANNER, 320x50 and 320x100, where the taller one is delivered. Today the object ends up with sizes holding both entries and nothing that says 320x100 came back. With the nine-argument constructor and LARGE_BANNER as the last argument, sizes still holds both entries and servedSize is LARGE_BANNER. If the same caller stays on the eight-argument constructor, sizes again holds both and servedSize is null, so the only difference is a field that says it doesn't know.

I don't validate the served size against the array. The existing comment promises that every argument may be null and is stored as given, and the new value should follow the same rule. A strict membership check could also reject legitimate results, since flexible or adaptive sizes may be reported in a form that doesn't equal the requested entry. The comment on the new constructor says plainly that no comparison happens. A failed load naturally passes null here, and the field's comment names that case along with the unknown one.

The constructor with the defaults mask needs its comment extended. That comment explains which bits do nothing because the error fields are always null, and a reader would reasonably wonder whether another bit now governs the served size. None does: the field is always null for objects built that way, provided that constructor still hands over to the eight-argument one, which I should confirm while I'm there. I'd rather not invent a new bit, because that signature has nowhere to receive an AdSize, and the nine-argument constructor already covers a successful load with null error values.

A test should build the object with nine arguments and check that servedSize is the same instance that was passed, that sizes is still the same array, and that the error fields and elapsedTime land in their own slots, since a delegation this long is easy to misorder. A second should use the eight-argument constructor with distinct values, check each field and expect a null servedSize. A third should do the same through the mask constructor. Until the listeners pass a size, real objects will carry null, so having the load callback supply it is the natural follow-up.

@@ -15,6 +15,11 @@
   public final Long loadTime;
   /** Contains the supported Ad Sizes of the banner ad. */
   public final AdSize[] sizes;
+  /**
+   * Contains the size the ad server delivered, as opposed to the requested {@link #sizes}. Null
+   * when the ad failed or when the creator of this object did not know the size.
+   */
+  public final AdSize servedSize;
   /** contains the error code that occurred when ad fails. */
   public final String errorCode;
   /** contains the exact error message that occurred when the ad fails. */
@@ -28,6 +33,9 @@
    * Bits 0x10, 0x20 and 0x40 have no effect, because this overload always passes null error
    * fields. Example: defaults 0x84 nulls loadTime and elapsedTime but keeps request, adUnitId and
    * sizes.
+   *
+   * <p>No bit stands for {@link #servedSize}, which is always null here. Use the constructor that
+   * takes a served size to set it.
    */
   @SuppressWarnings("AvoidOverloads")
   public BannerAdInfo(
@@ -53,6 +61,8 @@
   /**
    * Every argument may be null and is stored as given. The sizes array is kept by reference, so
    * later writes to the caller's array show here.
+   *
+   * <p>Leaves {@link #servedSize} null, for ads that failed or whose delivered size is not known.
    */
   @SuppressWarnings("LongParameterList")
   public BannerAdInfo(
@@ -65,6 +75,35 @@
       String errorDomain,
       Long elapsedTime
     ) {
+    this(
+        request,
+        adUnitId,
+        loadTime,
+        sizes,
+        errorCode,
+        errorMessage,
+        errorDomain,
+        elapsedTime,
+        null);
+  }
+
+  /**
+   * Also records the size that was delivered. As with the other arguments, servedSize may be null
+   * and is stored as given. It is not compared with sizes, so a delivered size that is missing from
+   * the requested ones is kept too.
+   */
+  @SuppressWarnings("LongParameterList")
+  public BannerAdInfo(
+      AdManagerAdRequest request,
+      String adUnitId,
+      Long loadTime,
+      AdSize[] sizes,
+      String errorCode,
+      String errorMessage,
+      String errorDomain,
+      Long elapsedTime,
+      AdSize servedSize
+    ) {
     this.request = request;
     this.adUnitId = adUnitId;
     this.loadTime = loadTime;
@@ -73,5 +112,6 @@
     this.errorMessage = errorMessage;
     this.errorDomain = errorDomain;
     this.elapsedTime = elapsedTime;
+    this.servedSize = servedSize;
   }
 }
